Stopping a voice message while it is briefly paused, or before it has begun to sound, does not hold: the audio can start again by itself afterwards. A stopped message must stay silent, and a pending resume must never affect a different message.

`stopPlayback` touches the player only when `mediaPlayer.isPlaying()` is true. A player that is paused or still preparing answers false, so it is neither released nor cleared, yet `currentMsgId` becomes null and views are told that nothing is current. The delayed block in `pausePlayback` then makes things worse: it asks only whether the static player is non-null and not playing, which is exactly the state such a stop leaves behind.

Take message A, paused and then stopped before the delay ends. Today the `isPlaying()` check gives false, `mediaPlayer` still holds A, and when the delay ends both conditions hold, so `start()` brings A back with `currentMsgId` already null. With the new lines the stop releases A and sets the field to null, so the comparison with the paused player fails and nothing happens. Now suppose B replaces A during the delay and is still preparing. Today the block sees a non-null, silent player and calls `start()` on B, which is not a legal call in that state. With the new lines B is not the player that was paused, so it is left alone.

Both halves are needed. Releasing in every state settles the stop itself, but a resume that reads whatever player is current could still hit B. Cancelling the pending resume through the handler would also work, but it needs the `Runnable` kept in another static field. Remembering the paused player in a local is smaller and ties the resume to its own pause. I drop the `stop()` call because it is illegal while preparing, whereas `release()` is accepted in any state and ends playback too.

An uninterrupted pause still resumes, since the same player is current and silent. The comments in both places describe the old behaviour and have to change with it. Tests should pin down four cases: pause then stop stays silent, stop during preparation leaves `mediaPlayer` null, pause followed by another message leaves that one untouched, and a plain pause resumes.

@@ -96,17 +96,17 @@
                     currentPosition = 0;
                 }
                 mediaPlayer.seekTo(currentPosition);
+                final MediaPlayer pausedPlayer = mediaPlayer;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Reads the static player when the delay ends, not the one that was
-                            // paused, so if it was replaced or cleared in the meantime the check
-                            // applies to whatever is current, and nothing runs if it is null or
-                            // already playing.
-                            if (getMediaPlayer() != null && !getMediaPlayer().isPlaying()) {
+                            // Resumes only the player that was paused. If it was stopped or
+                            // replaced during the delay, the static player is null or another
+                            // one, and nothing runs.
+                            if (getMediaPlayer() == pausedPlayer && !pausedPlayer.isPlaying()) {
                                 setPlaying(true);
-                                getMediaPlayer().start();
+                                pausedPlayer.start();
                             }
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
@@ -477,8 +477,8 @@
      */
     public static void stopPlayback(final Context context) {
         // Screen flag, audio focus and mute are reset even when nothing is current. The player is
-        // stopped and released only if it is actually playing, so a paused player stays allocated;
-        // the id is then cleared and views are notified.
+        // released in any state, so one that is paused or still preparing cannot start later; the
+        // id is then cleared and views are notified.
         playing = false;
         if (context instanceof Activity) {
             ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -493,8 +493,7 @@
         if (currentMsgId == null) {
             return;
         }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
